The trigger space root node in the tree view goes stale when the entity switches to another option or type. It keeps the option's id as its label, keeps the children built at construction, and redraws those same old trigger spaces on every click. The user sees data that no longer belongs to the entity, and a double click opens the editor for an option that is no longer current.

The node should follow the entity. When it is clicked after such a switch, its label, its children in the tree and the debug drawing should all reflect the entity's current option and type.

Right now the constructor reads `entity.getCurrentOption()` once into `option`. `createTriggerSpaceNodes` asks that option for the trigger spaces of `entity.getCurrentType().getId()` and wraps each one in a `TriggerSpaceNode`. `createTree` hangs a `DefaultMutableTreeNode` holding this object under the parent and lets each child attach itself. `toString` returns `option.getId()`, so the JTree label is the option's id. The field comments even say this openly: the option is read once, and the node keeps showing it after the entity switches. The children collection is filled once at construction.

That is the weakness. `mouseClicked` is the only path that calls `drawTriggerSpaceDebug` after construction. Its else branch calls `entity.drawTriggerSpaceDebug(rootNode, triggerSpaceNodes)` with the children built for the old option and type. Its double-click branch calls `DataEditorMainFrame.getInstance().openView(option)` with the old option, then toggles the old children. Take an entity on option A whose type id is 5, where A has three trigger spaces for that type. The user then switches the entity to option B, which has two. Today the node still reads "A". It still has three children, and a single click redraws A's three spaces as if they belonged to the entity. With the change, the same click notices that `entity.getCurrentOption()` is no longer A. It rebuilds two children from B, relabels the node with B's id and draws B's two spaces.

The same happens if only the type changes. Suppose the option stays A but the type id moves from 5 to 7. Today the node keeps the type-5 children, because the id is read only inside `createTriggerSpaceNodes`. With the change the id is recorded next to the option. A click finds 7 instead of 5 and rebuilds from `option.getTriggerSpaces` for the new type.

I want the check on every click rather than some push from the entity. This node has no way to listen for option or type changes, and I don't want to invent one on `TransformableEntity`. A click is the moment the user interacts with this node, and both branches of `mouseClicked` act on the children, so this is where staleness actually causes harm. The check is cheap: one reference comparison for the option and one value comparison for the type id.

To make the comparison exact, `createTriggerSpaceNodes` itself records what it builds from. It sets `option` from `entity.getCurrentOption()` and `typeId` from `entity.getCurrentType().getId()` just before it asks for the trigger spaces. The constructor therefore stops assigning `option` itself. That works because `entity`, `render2D` and `treeViewer` are all assigned before `createTriggerSpaceNodes` runs. I keep `typeId` as an `Object` and compare with `Objects.equals`. I don't know the declared type of the id, and if it is a primitive it is boxed both when stored and when compared, so equal ids still compare equal. The call to `getTriggerSpaces` keeps passing `entity.getCurrentType().getId()` directly, so its argument type stays as it is. The option is compared by reference, because a different option object is exactly what "switched" means here.

Rebuilding the collection alone is not enough, because the JTree holds the old `DefaultMutableTreeNode` children. So `createTree` now remembers the node it creates. A rebuild clears it with `removeAllChildren` and lets the new children attach themselves through their own `createTree`, the same way the first build did. If `createTree` has not run yet, only the collection and the drawing are refreshed.

The tree also has to be told. Changing a `DefaultMutableTreeNode` does not fire any model event, and a JTree caches its layout, so `expandAll` and `repaint` on their own would probably leave the old rows or a wrong row count. This class has no direct handle on the tree or its model. However, `render` receives the `JTree` that draws this node, so I keep that reference. When its model is a `DefaultTreeModel`, the rebuild calls `nodeStructureChanged` on the remembered node. That event also makes the tree fetch the new label through `toString`. It collapses the subtree, which is why `treeViewer.expandAll()` follows, the same as after a double click today. If the model is some other kind, I fall back to expanding and repainting through `treeViewer`, which is the most the current code ever does.

After a rebuild the debug view has to show the new children. The rebuild therefore ends the way the constructor does: `entity.drawTriggerSpaceDebug(rootNode, triggerSpaceNodes)` followed by `render2D.repaint()`. I assume the drawing call replaces whatever it drew before under `rootNode`. It already gets called repeatedly from the else branch with the same children, so that is probably how it behaves, but it still has to be checked.

The rebuild returns whether it happened, and `mouseClicked` calls it first. In the else branch nothing else changes. The branch still redraws, which after a rebuild simply draws the new children a second time, so there is no visible difference. The double-click branch now opens the view for the current option, because `option` has just been refreshed. It also skips toggling when the children were just rebuilt. Fresh children start out drawn, as they are after construction, and toggling them at once would hide the very trigger spaces the user just switched to. When nothing was rebuilt, the double click toggles every child exactly as before, then expands and repaints.

One consequence is that per-child visibility toggled on the old children is lost. Those children belong to another option or type, so carrying their state over has no meaning. The rebuild also only compares against the last build. Switching from A to B and back to A before clicking triggers no rebuild, and that is correct because the children already match A.

The `getTriggerSpaces` null case keeps its handling. The new collection is empty, `removeAllChildren` leaves the tree node as a leaf, and the node is relabelled with the new option's id. I rely on `getCurrentOption` and `getCurrentType` being non-null, which the constructor already does today.

The comments that the change makes false need rewriting. The header says the constructor draws the children once and that clicks only toggle or redraw. The `option` comment says the node keeps showing the first option. The `triggerSpaceNodes` comment says the collection is filled once. All three now describe the rebuild instead. I also document the two new fields that remember the tree node and the rendering tree.

Nothing public changes: the constructor signature, `createTree`, `mouseClicked`, `render` and `toString` keep their shapes. The imports gain `java.util.Objects` and `javax.swing.tree.DefaultTreeModel`, both from the standard library.

A test should build the node for an entity on option A with some trigger spaces, call `createTree` under a root in a `DefaultTreeModel`, and render it once through a JTree. It should then switch the entity to option B, deliver a single click, and assert three things: the child count equals B's trigger space count, `toString` returns B's id, and the drawing was called with the new children. A second case should switch the type id only, with the option unchanged, and expect a rebuild too. A third should double-click after a switch and check that `openView` receives B and that no child was toggled. A double click without a switch should still toggle every child.

@@ -2,19 +2,22 @@
  * Builds a tree-view node for an entity's current option, with one TriggerSpaceNode child for each
  * trigger space of the entity's current type, and keeps the 2D debug drawing of those spaces in
  * step with the tree. The constructor creates the children and draws them once. createTree then
- * attaches this node and its children under a parent. Mouse clicks either toggle every child or
- * redraw the debug view.
+ * attaches this node and its children under a parent. Before handling a mouse click the node
+ * checks whether the entity has switched to another option or type and, if so, rebuilds its
+ * children for the new ones. Mouse clicks then either toggle every child or redraw the debug view.
  */
 package net.dalmedex.icecore.basemodule.triggersystem.utils;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import net.lanmerex.icebox.canvas2d.Ice2DContainer;
 import net.lanmerex.icebox.canvas2d.Render2D;
@@ -29,23 +32,34 @@
 {
 
     /**
-     * The option is read once in the constructor, so this node and its label keep showing that
-     * option even if the entity later switches to another one.
+     * The option and type id the children were last built from. They are compared with the
+     * entity's current values on every click, and the children are rebuilt when either differs,
+     * so this node and its label follow the entity when it switches to another option or type.
      */
     private OptionObject option;
+    private Object typeId;
     private TransformableEntity entity;
     private Render2D render2D;
     private TreeViewer treeViewer;
     private Ice2DContainer rootNode;
     /**
-     * This collection is filled once at construction and is never null; its order follows the
-     * collection returned by getTriggerSpaces.
+     * This collection is never null; it is replaced whenever the children are rebuilt, and its
+     * order follows the collection returned by getTriggerSpaces.
      */
     private Collection<TriggerSpaceNode> triggerSpaceNodes;
+    /**
+     * The tree node made by createTree, or null before createTree is called. A rebuild replaces
+     * its children in place.
+     */
+    private DefaultMutableTreeNode treeNode;
+    /**
+     * The tree that last rendered this node, used to tell its model about a rebuild; null until
+     * the node is first rendered.
+     */
+    private JTree renderingTree;
 
     public TriggerSpaceRootNode(TransformableEntity entity, Render2D render2D, Ice2DContainer rootNode, TreeViewer treeViewer)
     {
-        this.option = entity.getCurrentOption();
         this.entity = entity;
         this.render2D = render2D;
         this.treeViewer = treeViewer;
@@ -62,6 +76,10 @@
 
     private Collection<TriggerSpaceNode> createTriggerSpaceNodes()
     {
+        // The option and type id are recorded here, together with the build, so that a later
+        // check compares against exactly what these children were made from.
+        option = entity.getCurrentOption();
+        typeId = entity.getCurrentType().getId();
         Collection<TriggerSpaceNode> tnodes = new Vector<TriggerSpaceNode>();
         // A null result is treated as having no trigger spaces, so an empty collection is returned
         // and createTree and mouseClicked can iterate without checking for null.
@@ -76,6 +94,50 @@
         return tnodes;
     }
 
+    /**
+     * Tells whether the entity has switched to another option or type since the children were
+     * last built.
+     */
+    private boolean isOutdated()
+    {
+        return entity.getCurrentOption() != option
+                || !Objects.equals(typeId, entity.getCurrentType().getId());
+    }
+
+    /**
+     * Rebuilds the children for the entity's current option and type if they are outdated, puts
+     * them under the tree node made by createTree and redraws the debug view.
+     *
+     * @return true if the children were rebuilt
+     */
+    private boolean rebuildIfOutdated()
+    {
+        if (!isOutdated())
+        {
+            return false;
+        }
+        triggerSpaceNodes = createTriggerSpaceNodes();
+        if (treeNode != null)
+        {
+            treeNode.removeAllChildren();
+            for (TriggerSpaceNode triggerSpaceNode : triggerSpaceNodes)
+            {
+                triggerSpaceNode.createTree(treeNode);
+            }
+            // Without this event a JTree keeps showing the old children; the model is told that
+            // the whole subtree changed, which also picks up the new label.
+            if (renderingTree != null && renderingTree.getModel() instanceof DefaultTreeModel)
+            {
+                ((DefaultTreeModel) renderingTree.getModel()).nodeStructureChanged(treeNode);
+            }
+            treeViewer.expandAll();
+            treeViewer.repaint();
+        }
+        entity.drawTriggerSpaceDebug(rootNode, triggerSpaceNodes);
+        render2D.repaint();
+        return true;
+    }
+
     @Override
     public void createTree(DefaultMutableTreeNode parent)
     {
@@ -84,6 +146,7 @@
         DefaultMutableTreeNode theNode = new DefaultMutableTreeNode();
         theNode.setUserObject(this);
         parent.add(theNode);
+        treeNode = theNode;
         for (TriggerSpaceNode triggerSpaceNode : triggerSpaceNodes)
         {
             triggerSpaceNode.createTree(theNode);
@@ -93,16 +156,24 @@
     @Override
     public void mouseClicked(MouseEvent e)
     {
+        // A stale node is rebuilt first, so that both branches below act on the entity's current
+        // option and type.
+        boolean rebuilt = rebuildIfOutdated();
         // Only a left-button double click toggles the children; any other click, including a
         // single left click, only redraws the debug view.
         if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
         {
             DataEditorMainFrame.getInstance().openView(option);
-            for (TriggerSpaceNode cthisAsHack : triggerSpaceNodes)
-            {
-                // Each child is toggled one at a time; afterwards the tree is expanded and both
-                // views are repainted so the new state shows.
-                cthisAsHack.toggleVisible();
+            // Children that were just rebuilt are left as built, so the double click shows the
+            // new option's trigger spaces instead of hiding them straight away.
+            if (!rebuilt)
+            {
+                for (TriggerSpaceNode cthisAsHack : triggerSpaceNodes)
+                {
+                    // Each child is toggled one at a time; afterwards the tree is expanded and
+                    // both views are repainted so the new state shows.
+                    cthisAsHack.toggleVisible();
+                }
             }
             treeViewer.expandAll();
             render2D.repaint();
@@ -118,6 +189,8 @@
     @Override
     public void render(JTree tree, Component treeComponent, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
+        // Remembered so that a later rebuild can notify this tree's model.
+        renderingTree = tree;
         if (treeComponent instanceof JLabel)
         {
             JLabel jlabel = (JLabel) treeComponent;
